Row selection in the list does not survive a filter. It is stored purely by position, so when the filter query delivers a new cursor, the marks stay at the old positions. They then highlight whatever rows now sit there, or point past the end of a shorter list. Anything done with the selection afterwards acts on the wrong rows. Selected rows should stay selected wherever they land in the new result, and rows the new result no longer holds should drop out. Callers acting on a selection also need a way to get the selected rows by their row id rather than by position.

The adapter keeps its selection in `mSelectedItems`, a `SparseBooleanArray` keyed by adapter position. `toggleSelection`, `isSelected`, `getSelectedItemCount` and `getSelectedItems` all work on those keys directly. `changeCursor` swaps `mCursor`, calls `notifyDataSetChanged`, reports the new count through `updateCounter` and closes the old cursor. It never touches the selection. The filter's `publishResults` goes through `changeCursor` each time the user types, so every filter result hits this gap.

A position only means something against one particular cursor. Take a list whose rows have ids 10, 11 and 12 at positions 0, 1 and 2, and say the user selects position 2, the row with id 12. The user then types a query and the filter returns only that row, now at position 0. Under the present lines `mSelectedItems` still holds key 2. `getItemCount` is 1, so position 0 binds as unselected and the row the user chose shows no overlay. `getSelectedItemCount` still says 1, and `getSelectedItems` returns [2], a position the new cursor cannot move to. Take a second query that returns rows 10, 12 and 13. Key 2 now lands on row 13, so the wrong row is highlighted and any action taken on the selection hits it.

Rows already carry a stable identity. Cursors fed to list adapters on Android conventionally expose the `BaseColumns._ID` column. `CursorAdapter` requires it, and the cursors from the filter provider probably follow that rule as well. Ids let the adapter translate a selection from one cursor to the next. Before the swap, it reads the ids of the selected positions from the old cursor. After the swap, it walks the new cursor and selects each position whose id was among them. With the new lines, the first example keeps the selection: id 12 is found at position 0, so `mSelectedItems` becomes {0} and the overlay shows on the right row. In the second example, id 12 sits at position 1 of the new cursor, so position 1 is selected and row 13 is left alone.

The code suggests another design: store ids instead of positions as the source of truth. Then a row hidden by a narrow filter would be selected again when the filter widens. I am not taking that route. `isSelected(position)` and `getSelectedItemCount` would have to move the cursor or scan it on every call. The count would also include rows the user cannot see, so a batch action could touch rows that are not on screen. Keeping positions as the stored form leaves every existing method's cost and meaning as it is. The translation happens only at the moment the cursor changes. A selected row that the new cursor lacks simply drops out of the selection.

The order of work in `changeCursor` matters. The ids have to be read from `old` before it is closed, so the translation sits between the swap and the `old.close()` call. It also runs before `notifyDataSetChanged`, so the rebinding pass already sees the translated selection. I keep the rest of the method in the order it has today: notify, then `updateCounter`, then close. Walking the new cursor happens on the main thread, because `publishResults` runs there. The count was already taken in `performFiltering`, so the cursor window is filled and moving through it is cheap. I also skip the walk entirely when nothing is selected, which is the common case while typing.

When `cursor == old`, nothing changes row-wise, so the selection should stay exactly as it is. I skip the translation in that case rather than round-tripping through ids. That keeps positional behaviour for cursors without an id column in the one case where positions are still valid.

When either cursor lacks the id column, or the new cursor is null, the ids cannot be matched. The stale positions would point at other rows, so the honest outcome is an empty selection rather than a wrong one. That is a deliberate change for such cursors: today they keep the stale positions. I think dropping them is the only correct reading of the task. If the old cursor is null there can hardly be a meaningful selection, and the result is again an empty selection.

I will put the id reading in one private helper that takes a cursor and returns the selected ids in position order, or null when the cursor has no id column. The translation uses it on the old cursor. A new public `getSelectedItemIds` uses it on `mCursor` and returns an empty list instead of null, so callers can work on rows by id. This matters for actions that run after further cursor changes, such as deleting rows while a content observer triggers a requery. `getSelectedItems` keeps returning positions exactly as now, so the existing code that binds `selectedOverlay` from `isSelected(position)` compiles and behaves as before for an unchanged cursor.

Reading ids moves the cursor it reads from. For the old cursor that does not matter because it is closed right after. For `mCursor`, `onBindViewHolder` always calls `moveToPosition` before binding, so leaving the cursor elsewhere is harmless. The subclass receives the cursor already positioned by that call and does not depend on where it was before. Duplicate ids in one cursor, as a join might produce, would select every matching position. That seems the right reading of "the same row". I use a `HashSet` for the lookup so the walk stays linear in the size of the new cursor.

Besides the method body, the changes are the three imports for `BaseColumns` and the `HashSet`/`Set` pair, and a constant naming the id column so both helpers agree on it. The class comment currently describes "a selection of positions", and `changeCursor` says only that it shows the new cursor and closes the old one. Both become incomplete, so I reword them to say that the selection follows its rows across cursor changes.

A test should pin down both examples above. Selecting position 2 and then changing to a cursor with ids [12] must leave `getSelectedItems` as [0] and `getSelectedItemIds` as [12]. Changing to [10, 12, 13] must select position 1 only. Further cases: a selected row missing from the new cursor is unselected and the count drops accordingly. A cursor without an `_id` column clears the selection on change. Passing the same cursor again leaves the selection untouched. `changeCursor(null)` empties it. And the old cursor is still closed after its ids are read.

@@ -1,6 +1,7 @@
 package com.valrelix.mindbackup.adapter;
 
 import android.database.Cursor;
+import android.provider.BaseColumns;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseBooleanArray;
 import android.widget.Filter;
@@ -8,14 +9,19 @@
 import android.widget.Filterable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RecyclerView adapter over a cursor that its filter's query provider gives, with a selection of
- * positions.
+ * positions that follows its rows, by their id, when the cursor changes.
  */
 public abstract class SelectableAdapter<VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<VH> implements Filterable {
+
+    /** Column that names each row, so a selection can find its rows in a new cursor. */
+    private static final String ID_COLUMN = BaseColumns._ID;
 
     private Cursor mCursor;
     private FilterQueryProvider mFilterQueryProvider;
@@ -65,15 +71,68 @@
         return mCursor;
     }
 
-    /** Shows the new cursor and closes the old one. */
+    /**
+     * Shows the new cursor and closes the old one. Selected rows that the new cursor still holds
+     * stay selected at their new positions; the others are unselected.
+     */
     public void changeCursor(Cursor cursor) {
         Cursor old = mCursor;
         mCursor = cursor;
+        if (old != cursor) {
+            remapSelection(old, cursor);
+        }
         notifyDataSetChanged();
         updateCounter(cursor);
         if (old != null && old != cursor) {
             old.close();
         }
+    }
+
+    /**
+     * Selects again, at their positions in the new cursor, the rows that were selected in the old
+     * one. Without ids to match, the old positions would point at other rows, so all are
+     * unselected.
+     */
+    private void remapSelection(Cursor old, Cursor cursor) {
+        if (mSelectedItems.size() == 0) {
+            return;
+        }
+        List<Long> selectedIds = readSelectedIds(old);
+        mSelectedItems.clear();
+        if (cursor == null || selectedIds == null || selectedIds.isEmpty()) {
+            return;
+        }
+        int idColumn = cursor.getColumnIndex(ID_COLUMN);
+        if (idColumn < 0) {
+            return;
+        }
+        Set<Long> ids = new HashSet<>(selectedIds);
+        for (int position = 0; cursor.moveToPosition(position); position++) {
+            if (ids.contains(cursor.getLong(idColumn))) {
+                mSelectedItems.put(position, true);
+            }
+        }
+    }
+
+    /**
+     * Reads the ids of the selected positions from the given cursor, in order of position, or
+     * returns null if there is no cursor or it has no id column.
+     */
+    private List<Long> readSelectedIds(Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        int idColumn = cursor.getColumnIndex(ID_COLUMN);
+        if (idColumn < 0) {
+            return null;
+        }
+        List<Long> ids = new ArrayList<>(mSelectedItems.size());
+        for (int i = 0; i < mSelectedItems.size(); i++) {
+            if (cursor.moveToPosition(mSelectedItems.keyAt(i))) {
+                ids.add(cursor.getLong(idColumn));
+            }
+        }
+        return ids;
     }
 
     public void setFilterQueryProvider(FilterQueryProvider filterQueryProvider) {
@@ -114,4 +173,10 @@
         }
         return items;
     }
+
+    /** Returns the row ids of the selected items, in order of position; empty without ids. */
+    public List<Long> getSelectedItemIds() {
+        List<Long> ids = readSelectedIds(mCursor);
+        return ids == null ? new ArrayList<Long>() : ids;
+    }
 }
